Each platform row picks its logo from a long hard-coded if/else chain inside the bind method. A platform code that is not in the chain, or a null code, leaves the logo untouched. Because rows are recycled, such a row keeps showing the logo of whatever platform it displayed before, so the wrong brand appears next to the name. Adding or changing a platform logo also means editing the bind code itself. The adapter should resolve logos from one place. Unknown codes should get a sensible default or no logo at all, and the activity should be able to supply logos for platforms the adapter does not know.

Today `onBindView` resolves the logo with ten chained `equals` checks against literal platform codes: "PDD", "JD", "YTO", "CN", "YUNJI", "XIAOHONGSHU", "VIP", "KUAISHOU", "BYTEDANCE" and "VMALL". Each branch calls `logoImage.setImageResource` with a fixed resource number. The comment above the chain says the literal is the receiver so that a null code matches no branch instead of throwing. That part works. The trouble is what follows from matching no branch: nothing touches `logoImage` at all.

This matters because of recycling. The bind method already sets the divider in both branches and replaces the click listener on every bind, precisely because holders are reused. The logo is the one piece of row state that is not reset. Take a holder first bound to a platform with code "JD". It shows resource 2131624021. If it is later rebound to a platform whose code is "ABC", or whose code is null, the chain falls through and the row shows the new name next to the JD logo. The platform list comes from `chargePlatform.getPlatformList()`, which is probably server data. So a code the app does not know is a realistic case, not a theoretical one.

The second weakness is structural. The mapping from code to logo is data, but it lives as control flow inside a per-row method. It is re-evaluated with up to ten string comparisons on every bind. It cannot be inspected, and nothing outside the bind method can extend it. The activity that owns the adapter has no way to give a logo to a platform the adapter was not written for.

I want logo resolution to be a lookup rather than a chain. I'll build a static table from code to resource id, filled once in a static initialiser with exactly the ten pairs the chain uses today. It is wrapped in `Collections.unmodifiableMap` so nothing can change it at runtime. A `HashMap` keeps the null-code behaviour the comment promises, because `get(null)` simply returns null. A `switch` on the code string would read nicely but would throw on a null code, so I'm not using one. Looking up drawables by resource name at runtime would be slower and would bring in APIs the file does not otherwise use, so I'm not doing that either.

On top of the shared table, each adapter gets its own override map and a default logo. `setPlatformLogo(code, resId)` lets the activity supply or replace the logo for one code. `setDefaultLogo(resId)` sets what unknown codes show. Overrides belong to the adapter instance rather than to the static table. That way one screen's customisation cannot leak into another adapter. A null code passed to `setPlatformLogo` is ignored. Otherwise rows with no code would start matching that entry, which would break the rule that a null code matches nothing.

Resolution goes through one method, `getLogoResource(code)`. It checks the override first, then the built-in table, then falls back to `defaultLogoRes`. It returns 0 when there is nothing to show. The method is public so the activity can reuse the same answer, for example to decide whether a selected platform has a logo, without copying the table. An override of 0 is stored as a real entry and returns 0. That gives the caller a way to hide the logo for one code even when the table or the default would otherwise supply one.

In the bind method, the chain collapses to one lookup and two outcomes. For a non-zero id the row calls `setImageResource(logoRes)`, just as before. For 0 it calls `setImageDrawable(null)`, which clears whatever the recycled view held. Both are ordinary image view calls on the `AppCompatImageView` the holder already uses. `PlatformViewHolder` is an inner class, so it can call the adapter's `getLogoResource` directly, the same way it already reads `getItemCount` and `getItem`.

Here are two examples. For a platform with code "PDD", the present lines set 2131624044. Under the new lines the table returns 2131624044 and the same call is made, so known platforms look exactly as they do now. Now take a holder previously bound to "JD" and rebound to code "ABC" with no default set. The present lines leave 2131624021 on screen. The new lines get 0 from `getLogoResource`, so the logo is cleared. If the activity had called `setDefaultLogo` first, that drawable would show instead.

Overrides and the default only affect rows bound after they are set. The adapter does not force a redraw when they change. That keeps the new methods free of any assumption about how the base adapter refreshes. I'll say this in the Javadoc and advise calling them before `setList`, which is the natural order in the activity anyway.

Nothing a caller relies on changes. The constructor, `setList`, the holder's public fields and the click path that casts the context and calls `selectPlatform` all stay as they are. The activity builds the adapter with `new MaterielReChargePlatformAdapter(this)` and fills it with `setList`. Both still compile and behave the same. The resource numbers move into the table unchanged, character for character. The comment above the old chain becomes false once the chain is gone. I'll replace it with one that explains the lookup and why every bind now sets or clears the logo. The file's header comment gains a sentence about where logos come from.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`. I'll import them next to the existing `List` import. No other library is involved.

A test should pin down four things. First, `getLogoResource` returns the same id the old chain used for each of the ten codes. Second, null and unknown codes return 0 by default and return the default logo once one is set. Third, an override wins over both the table and the default, an override of 0 yields 0, and `setPlatformLogo(null, ...)` has no effect on null codes. Fourth, a holder bound to a known code and then rebound to an unknown one ends with an empty logo rather than the earlier drawable.

@@ -3,6 +3,8 @@
  * to the activity that lists them. setList passes the list to the base adapter, and
  * onCreateViewHolder makes the same holder for every view type. Each bind fills the row from the
  * item at its position and sets a click listener that calls selectPlatform on the context.
+ * Logos are looked up by platform code in a built-in table, which the activity can extend or
+ * override per adapter, with an optional default for codes that have no logo of their own.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.talnelin.customermanager.ui.common.MyRecyclerViewAdapter;
 import com.talnelin.nim.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *************************************************************************************
@@ -27,6 +32,33 @@
  *************************************************************************************
  */
 public class MaterielReChargePlatformAdapter extends MyRecyclerViewAdapter<Platform> {
+
+    /**
+     * Logo drawable for each known platform code. A null code has no entry, so it matches nothing
+     * here, just as an unknown code does.
+     */
+    private static final Map<String, Integer> PLATFORM_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("PDD", 2131624044);
+        logos.put("JD", 2131624021);
+        logos.put("YTO", 2131624084);
+        logos.put("CN", 2131623976);
+        logos.put("YUNJI", 2131624085);
+        logos.put("XIAOHONGSHU", 2131624048);
+        logos.put("VIP", 2131624073);
+        logos.put("KUAISHOU", 2131624022);
+        logos.put("BYTEDANCE", 2131623975);
+        logos.put("VMALL", 2131624014);
+        PLATFORM_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
+    /** Logos set on this adapter only; they win over the built-in table. */
+    private final Map<String, Integer> logoOverrides = new HashMap<>();
+
+    /** Logo for codes found nowhere else; 0 leaves the logo empty. */
+    private int defaultLogoRes = 0;
 
 
     /**
@@ -46,6 +78,38 @@
 
     public void setList(List<Platform> list) {
         setData(list);
+    }
+
+    /**
+     * Shows resId as the logo of rows whose platform code equals code, in place of the built-in
+     * logo or the default. A resId of 0 hides the logo for that code. Rows pick it up on their
+     * next bind, so call this before setList. A null code is ignored.
+     */
+    public void setPlatformLogo(String code, int resId) {
+        if (code == null) {
+            return;
+        }
+        logoOverrides.put(code, resId);
+    }
+
+    /**
+     * Sets the logo shown for codes with no override and no built-in logo, including a null code.
+     * 0, the initial value, leaves such rows without a logo.
+     */
+    public void setDefaultLogo(int resId) {
+        defaultLogoRes = resId;
+    }
+
+    /**
+     * Returns the logo resource for code: this adapter's override if any, else the built-in logo,
+     * else the default logo. 0 means no logo.
+     */
+    public int getLogoResource(String code) {
+        Integer resId = logoOverrides.get(code);
+        if (resId == null) {
+            resId = PLATFORM_LOGOS.get(code);
+        }
+        return resId != null ? resId : defaultLogoRes;
     }
 
     /**
@@ -79,28 +143,14 @@
             }
 
             Platform platform = getItem(position);
-            // Each known platform code picks a fixed drawable resource for the logo. The literal
-            // is the receiver of equals, so a null code matches no branch instead of throwing.
-            if ("PDD".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624044);
-            } else if ("JD".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624021);
-            } else if ("YTO".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624084);
-            } else if ("CN".equals(platform.getCode())) {
-                logoImage.setImageResource(2131623976);
-            } else if ("YUNJI".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624085);
-            } else if ("XIAOHONGSHU".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624048);
-            } else if ("VIP".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624073);
-            } else if ("KUAISHOU".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624022);
-            } else if ("BYTEDANCE".equals(platform.getCode())) {
-                logoImage.setImageResource(2131623975);
-            } else if ("VMALL".equals(platform.getCode())) {
-                logoImage.setImageResource(2131624014);
+            // The logo comes from the adapter's lookup by platform code, which is safe for a null
+            // code. Every bind either sets or clears the logo, so a reused row never keeps the
+            // logo of the platform it showed before.
+            int logoRes = getLogoResource(platform.getCode());
+            if (logoRes != 0) {
+                logoImage.setImageResource(logoRes);
+            } else {
+                logoImage.setImageDrawable(null);
             }
             nameText.setText(platform.getName());
 
